A form item added with a parameters string loses its `parameters` key entirely when the caller passes null. The result is an item shape that differs from every other item of that kind. The text helpers already turn null into an empty string so their items always keep their full set of keys. Parameterised items should behave the same way: null should produce an empty parameters value, not a missing field.

Right now `addItemWithParameters` builds a `JSONObject` with `id`, `value` and `content`, then calls `item.put("parameters", parameters)` with whatever string it was given. The inline comment already says what happens with null. org.json treats a put with a null value as a removal, so the item goes out with only three keys. The consumer of this form presumably looks up `parameters` on items it expects to be parameterised. It then has to cope with a field that is sometimes absent and sometimes a string, depending only on whether some caller happened to pass null.

This is the same trap `addTextItem` already guards against. That method normalises null to "" before it builds the item, and its comment says this is so the item is always present. `addOptionalTextItem` is the separate, explicit way to leave something out. `addItemWithParameters` has no such optional twin and no documented reason to drop the key. It only loses the field as a side effect of how the JSON library treats null. I treat that as the bug, not as a feature.

I could validate and throw on null. That would turn a quietly odd payload into a runtime failure for any caller that passes null today, which is harsher than needed. Following the `addTextItem` pattern keeps the class consistent: null parameters become "" and the item always carries the key. I also update the method's javadoc and replace the inline comment that describes the dropped key, because that comment would become false. The class-level javadoc only describes `{id, value, content}`. It should mention that parameterised items carry a `parameters` string, so the documented shape matches what is produced.

Here is an example. Today, `addItemWithParameters(3, 7, null)` yields an item with just `id` 3, `value` 7 and `content` 7, and no `parameters`. Afterwards the same call yields those three plus `parameters` set to "". `addItemWithParameters(3, 7, "abc")` is unchanged and still carries `parameters` "abc". An empty string passed explicitly also stays as "", so only the null case differs. Item order in the array and all the other builder methods are untouched. `toJson` still wraps the same array under `form.formItem`.

Among the known callers, the procedure update uses only the number, boolean, text and optional-text helpers, so its payload stays identical. Other builders chain calls whose exact methods I have not checked. A caller that passed null parameters on purpose to omit the key would now send an empty string instead. That is probably acceptable, since nothing documents omission as a feature of this method, but it is the one observable difference. A test should pin down three cases. Null parameters produce a `parameters` key with value "". A non-null string is passed through unchanged. The `id`, `value` and `content` fields are unaffected in both cases.

@@ -6,7 +6,8 @@
 /**
  * Builds the {@code {"form": {"formItem": [ {id, value, content}, ... ]}}} JSON structure used for
  * entity creation, where each {@code id} maps to one attribute of the entity (e.g. for
- * specifications {@code 0}=isFormal, {@code 1}=name, {@code 2}=description).
+ * specifications {@code 0}=isFormal, {@code 1}=name, {@code 2}=description). Items added with
+ * parameters additionally carry a {@code parameters} string.
  */
 public class FormBuilder
 {
@@ -48,15 +49,19 @@
         return addNumberItem(id, value ? 1 : 0);
     }
 
-    /** Adds a numeric field together with a {@code parameters} string. Chainable. */
+    /**
+     * Adds a numeric field together with a {@code parameters} string. Null {@code parameters} is
+     * treated as empty string, so the item always carries that key. Chainable.
+     */
     public FormBuilder addItemWithParameters(int id, int content, String parameters)
     {
+        // Null is stored as "", like addTextItem does for content. org.json removes a key put with
+        // null, which would otherwise leave the item silently without its parameters field.
+        parameters = parameters == null ? "" : parameters;
         JSONObject item = new JSONObject();
         item.put("id", id);
         item.put("value", content);
         item.put("content", content);
-        // org.json removes a key put with null, so a null parameters leaves the item without that
-        // key.
         item.put("parameters", parameters);
         items.put(item);
         return this;
